The bug-report email from the info screen carries only a fixed signature line in its body. Maintainers get no hint of the device, system version or app build behind a report. The email should come pre-filled with those details so reports can be acted on.

The mail entry builds an ACTION_SEND intent with a fixed recipient, the subject "Catwang Bug report", and a body that starts as the empty string `description` and gets only "\n \n Sent from my Android" appended. The body says nothing about where the report came from. Users rarely think to type their phone model or system version, so the most useful facts for reproducing a bug are missing from every report.

The platform already holds these facts. `Build.MANUFACTURER` and `Build.MODEL` name the device. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the system version. The app's own `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I append them as extra lines after the existing signature, so the signature stays exactly as it is today and the new lines follow it. The body goes through EXTRA_TEXT, so the user still sees it in the mail app and can edit or delete it before sending. Nothing about the recipient, subject, chooser title or network check changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but the compiler demands handling. I follow the file's existing pattern: log with `Log.v("BBUtils", ...)` and fall back to "unknown". `versionName` can also be null if the manifest leaves it out, so I keep "unknown" in that case instead of printing "null". This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The comment above the block says the body is only the blank lines and signature, and it has to be reworded to mention the device lines.

For example, a device reporting API level 19 with release "4.4.2" and app version "1.2" produces a body that today is just "\n \n Sent from my Android". With the new lines, that same text is followed by "\n Device: " plus manufacturer and model, then "\n Android: 4.4.2 (API 19)", then "\n App version: 1.2". A test can capture the chooser's wrapped intent and check that EXTRA_TEXT still begins with the signature and contains the "Android:" and "App version:" lines.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,8 +105,8 @@
 				if (isNetworkAvailable()) {
 
 					// Builds a plain-text send intent with one fixed recipient and a fixed
-					// subject; the body is the empty description plus only the blank lines and
-					// signature line added below.
+					// subject; the body is the empty description plus the blank lines, the
+					// signature line and the device and app version lines added below.
 					String email_title = "Catwang Bug report";
 					String description = "";
 					Intent emailIntent = new Intent(
@@ -117,7 +119,23 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							email_title);
 
+					String app_version = "unknown";
+					try {
+						String name = getPackageManager().getPackageInfo(
+								getPackageName(), 0).versionName;
+						if (name != null) {
+							app_version = name;
+						}
+					} catch (PackageManager.NameNotFoundException ex) {
+						Log.v("BBUtils", String.format(
+								"Exception while reading app version.%s", ex));
+					}
 					description += "\n \n Sent from my Android";
+					description += "\n Device: " + Build.MANUFACTURER + " "
+							+ Build.MODEL;
+					description += "\n Android: " + Build.VERSION.RELEASE
+							+ " (API " + Build.VERSION.SDK_INT + ")";
+					description += "\n App version: " + app_version;
 					emailIntent
 							.putExtra(android.content.Intent.EXTRA_TEXT,
 									description);
